The check that modifying a download keeps the process dates it was not sent only covers a download whose before and after processes both have a measurement date and a plate date. A process can also be stored without one or both of them, and nothing checks what a modification does then. A missing date that gets filled in, or that stops the consumption from being written, would go unnoticed. Please cover a download with missing process dates: the consumptions sent are written, the stored date stays, and the missing dates stay missing.

The setup seeds download 9330 with a before and an after process, and both rows carry a FECHA_MEDICIONES and a FECHA_PLANCHA. The header comment promises that modifying the download writes only the figures sent and keeps the stored process dates. With this data, that promise is only ever exercised on dates that exist.

The gap is the empty date. A service that modifies a process without being sent its dates probably has to treat an absent field as "leave alone". A stored null is where that tends to go wrong: it can be replaced with the current time, be given the other date of the row, or break a conversion so that the row is not written at all. None of these would disturb 9330, because no date there is null.

A concrete case shows the difference. Suppose the service put the current time into any empty plate date. For 9330 the before process still holds 2026-11-20 08:30:00 and the after process 2026-11-22 16:45:00, so nothing looks wrong today. For a download whose before process has no plate date, the value read back would be a timestamp where nothing was stored, and a comparison expecting null in that position fails.

I prefer a second download to blanking a date on 9330. Changing the existing rows would give up part of what is already checked, and both cases matter. The new download is 9332 with tank 9333, seeded in the same class-level setup and in the same way. Since the two downloads share no rows, it does not matter which test runs first. The database is shared, so it still has to be checked that no other test class there seeds 9332 or 9333.

One download can hold both shapes of the problem. Its before process is measured at 2026-11-24 07:00:00 but has no plate date, so a real date and a missing one sit side by side in the same row. Its after process has neither date. That covers a partly filled row and an entirely empty one with a single call. I write the nulls out in the insert instead of leaving the columns off, so the missing dates are visibly intended.

The request has the same shape as a full modification: the download, both processes and a tank, with consumptions 5 and 7 and no dates at all. The consumptions start at 1, which matters for the assertion. If the service failed on the null and wrote nothing, the dates would look perfectly preserved, but the consumption would still read 1 and the comparison would fail. Checking the figures together with the dates is what separates "kept" from "never touched".

The expected text is 5, the measurement date, null, then 7, null, null, each followed by the separator, with the before process first because the query orders by F_AD. A null column comes out of rows as the word null, so a missing date keeps its own position in the text and cannot be confused with a column that shifted. A filled-in date, a lost measurement date and an unwritten consumption therefore each give a different string.

The two descriptive comments have to follow. The header speaks of discharge 9330 alone and the class comment lists only that download and tank 9331; both should name the second one and say what is different about it. Two things rest on code elsewhere: the schema has to allow nulls in both date columns, and the service has to leave them alone, which is exactly what the new case is there to establish. If it turns out that the service does fill them in, the fix belongs in the persistence classes and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
- * Checks that modifying discharge 9330 through CenBdiShpServlet writes only the figures sent and
- * keeps the stored process dates. The class-level setup seeds the discharge with before ('A') and
- * after ('D') processes and one tank on the shared script database. rows joins every column of
+ * Checks that modifying discharges 9330 and 9332 through CenBdiShpServlet writes only the figures
+ * sent and leaves the process dates as stored: 9330 has all of them, 9332 lacks some and must not
+ * have them filled in. The class-level setup seeds each discharge with before ('A') and after
+ * ('D') processes and one tank on the shared script database. rows joins every column of
  * every row with '|' so that one string covers both processes.
  */
 package com.cydenex.ocen.shp.servlets;
@@ -17,7 +18,8 @@
 /**
  * Services of CenBdiShpServlet whose persistence classes write the rows, on a database built from
  * the war's schema and data scripts with the war's settings (as CenShpLoadServicesTest):
- * download 9330 with its before and after processes and tank 9331.
+ * download 9330 with its before and after processes and tank 9331, and download 9332 with tank
+ * 9333, whose processes lack some of their dates.
  */
 public class CenShpPersistenceOnScriptDatabaseTest {
 
@@ -33,6 +35,14 @@
                 + " VALUES (9330, 'A', TIMESTAMP '2026-11-20 07:00:00', TIMESTAMP '2026-11-20 08:30:00', 1, 1),"
                 + " (9330, 'D', TIMESTAMP '2026-11-22 18:00:00', TIMESTAMP '2026-11-22 16:45:00', 1, 1)");
         st.execute("INSERT INTO CENSHP_DESCARGA_TANQUE (ID_DESCARGA, ID_TANQUE, F_AD, VOLUMEN, OPTIMIST_LOCK) VALUES (9330, 9331, 'A', 100, 1)");
+
+        st.execute("INSERT INTO CENSHP_DESCARGA (ID_DESCARGA, ESTADO, OPTIMIST_LOCK) VALUES (9332, 11, 1)");
+        // The before process is measured at 07:00 but has no plate date, the after process has
+        // neither date. Both start with consumption 1.
+        st.execute("INSERT INTO CENSHP_PROCESO_DESCARGA (ID_DESCARGA, F_AD, FECHA_MEDICIONES, FECHA_PLANCHA, CONSUMO, OPTIMIST_LOCK)"
+                + " VALUES (9332, 'A', TIMESTAMP '2026-11-24 07:00:00', NULL, 1, 1),"
+                + " (9332, 'D', NULL, NULL, 1, 1)");
+        st.execute("INSERT INTO CENSHP_DESCARGA_TANQUE (ID_DESCARGA, ID_TANQUE, F_AD, VOLUMEN, OPTIMIST_LOCK) VALUES (9332, 9333, 'A', 100, 1)");
     }
 
     @Test
@@ -48,6 +58,21 @@
         assertEquals("5|2026-11-20 07:00:00|2026-11-20 08:30:00|7|2026-11-22 18:00:00|2026-11-22 16:45:00|",
                 rows("SELECT CONSUMO, TO_CHAR(FECHA_MEDICIONES, 'YYYY-MM-DD HH24:MI:SS'), TO_CHAR(FECHA_PLANCHA, 'YYYY-MM-DD HH24:MI:SS')"
                         + " FROM CENSHP_PROCESO_DESCARGA WHERE ID_DESCARGA = 9330 ORDER BY F_AD"));
+    }
+
+    @Test
+    public void aModifiedDownloadDoesNotFillInMissingProcessDates() throws Exception {
+        // Consumptions 5 and 7 and a tank volume of 120 are sent, but no process dates.
+        call("CenShpCreateModifyDownload", "<Download id_descarga=\"9332\" optimist_lock=\"1\" id_gc_num_secuencia=\"0\""
+                + " id_gc_num_secuencia_ant=\"0\"/><Download_Before flag_ad=\"A\" consumo=\"5\" optimist_lock=\"1\"/>"
+                + "<Download_After flag_ad=\"D\" consumo=\"7\" optimist_lock=\"1\"/>"
+                + "<Tank id_tank=\"9333\" flag_ad=\"A\" volumen=\"120\" optimist_lock=\"1\"/>");
+
+        // The new consumptions show that both rows were written. The stored measurement date stays,
+        // and each missing date is still NULL, which rows gives as "null".
+        assertEquals("5|2026-11-24 07:00:00|null|7|null|null|",
+                rows("SELECT CONSUMO, TO_CHAR(FECHA_MEDICIONES, 'YYYY-MM-DD HH24:MI:SS'), TO_CHAR(FECHA_PLANCHA, 'YYYY-MM-DD HH24:MI:SS')"
+                        + " FROM CENSHP_PROCESO_DESCARGA WHERE ID_DESCARGA = 9332 ORDER BY F_AD"));
     }
 
     private static String rows(String sql) throws Exception {
